The notification history kept for each enrollment only ever grows. Every push without the library key is appended to the stored list, and the whole list is parsed and rewritten on each new push, so the stored JSON and the work per push keep increasing for as long as the app is installed. The history should keep only a bounded number of the most recent entries and drop the oldest. The app should be able to choose that number through the "@notification-history-limit" storage setting. A sensible default applies when the setting is missing or unusable.

Today appendNotificationJson reads the stored history for the current "@matricula" and parses it with parseNotificationList. It appends the new NotificationItem to the end of the item list and serialises the whole NotificationList back to JSON. storeNotification then writes that string under "@notification/" plus the enrollment. Nothing ever removes an entry. The only way the list shrinks is when parsing fails, and then everything is lost at once. Because the list is rewritten in full on every push, each push costs more storage and more parsing than the one before.

What I want is a cap. After the new push is appended, only the newest entries are kept. Since appendNotificationJson always adds at the end, index 0 is the oldest entry and the tail is the newest. Trimming therefore means keeping the last N items in their existing order. This leaves the JSON shape untouched: still an "enrollmentCode" and a "notificationList" array of the same objects. Whatever reads the history on the app side keeps working. It simply sees fewer old entries.

The limit needs a value. A fixed constant would work, but the file already uses DeviceStorage as its settings channel. isNotificationEnabled reads "@silent-notification" from the same store. So I add a sibling setting, "@notification-history-limit", holding the count as text like the other values. When it is missing, blank, non-numeric, zero or negative, the limit falls back to DEFAULT_NOTIFICATION_HISTORY_LIMIT, which I set to 50. I deliberately refuse zero and negatives rather than treat them as "keep nothing." A typo in the setting should never silently wipe a user's history. Unlike isNotificationEnabled, I do not write the default back into storage when the key is missing. Reading the limit should have no side effects, and the absence of the key already means "use the default."

For structure I split the work into two small public helpers next to the parsing methods. getNotificationHistoryLimit takes the DeviceStorage and returns a positive int. trimNotificationHistory takes a list and a limit and returns the newest limit entries. Keeping them separate makes both easy to test without a RemoteMessage or a real push. The trimming also stays independent of where the limit comes from. appendNotificationJson keeps its signature. It already receives the DeviceStorage, so it can look up the limit itself, and storeNotification needs no new argument.

trimNotificationHistory returns the list unchanged when it already fits. Otherwise it returns a new ArrayList built from subList(size - limit, size). I copy instead of returning the subList view. A view keeps the whole backing list alive, and it would misbehave if anything later adds to the backing list. I also make it return the list as is for a non-positive limit. getNotificationHistoryLimit never produces one, but a direct caller passing 0 should not get an empty history by accident. That matches the "bad value never empties the history" rule.

The first-push branch of appendNotificationJson builds a NotificationList from the single new item. Every limit the lookup can return is at least 1, so that branch never needs trimming and I leave it alone. The parse-failure path is also unchanged. parseNotificationList still returns an empty list with an empty enrollment code, and the new item is added to it. Trimming a one-element list does nothing, so the result is the same one-entry history as today.

A worked example with the setting unset: the stored history holds 50 entries, oldest first, and a new push arrives. Today the new item is appended and 51 entries are written back. With the cap, the limit is 50, the list of 51 is trimmed to indexes 1 through 50, and 50 entries are written. The entry that was at index 0 is gone and the new push sits last.

A second example: "@notification-history-limit" holds " 10 " and the stored history already has 50 entries, perhaps from before the setting existed. Today the next push again produces 51 entries. With the cap, the value is trimmed to "10" and parsed to 10. After the append the list of 51 becomes its last 10 items: the nine most recent old entries plus the new one. So lowering the limit shrinks an oversized history on the very next push, with no migration step. If the setting held "abc" or "0", the limit would be 50 and the result would match the first example, plus one informational log line.

The newNotificationWarn flag written by storeNotification is unaffected. It is still set to "true" on every stored push, whether or not an old entry was dropped. I considered pruning by age using the entry's date instead of by count. But the date string comes from RemoteNotificationParser, and its format probably is not something this class should assume. A count depends only on list order, which this file itself controls.

Other consequences: the history kept for a single enrollment can no longer grow without bound. Any screen that relied on seeing very old pushes will lose them once the cap is reached. That is the intended behaviour, and the task spells it out. Pushes that go to FcmHandler were never stored, so they remain outside the history. Marketing Cloud pushes without the library key are stored and trimmed the same way as the rest, because storage happens before the routing decision in onMessageReceived, and I do not touch that order.

The comments need to stay truthful. The header comment describes the per-enrollment history as rewritten whole on each push. I extend it to say that only the newest entries are kept, up to the "@notification-history-limit" value or 50. appendNotificationJson gains a short doc comment stating that entries are appended at the end and the oldest are dropped. That comment also notes that a history already over the limit is cut down in the same step. storeNotification gets a note that what it writes is the capped list. The new constant carries a comment tying it to the storage key, and I keep the key in a private constant so the string is spelled once.

For tests, trimNotificationHistory is the core. A list shorter than the limit comes back as the same instance. A list exactly at the limit is unchanged. A list of 51 with limit 50 drops only the first element and keeps the order of the rest. A limit of 0 returns the input untouched. For getNotificationHistoryLimit, a stub DeviceStorage should give 50 for null, "", "abc", "0" and "-3", and 10 for " 10 ". An end-to-end check of appendNotificationJson with a stored history of 50 items should produce JSON whose "notificationList" has 50 objects. The first of those should be what was previously the second. The last should be the new push.

The logging in the new lookup follows the existing "~#MessagingService" tag and message style. That keeps a misconfigured limit visible in the same place as the other diagnostics, without throwing from inside the push path.

@@ -3,6 +3,8 @@
  * without "dma_library_data" are dropped if their title, body and alert are all blank. Otherwise
  * they are first appended to a per-enrollment history in DeviceStorage, kept as JSON under
  * "@notification/" plus the "@matricula" value, and the history is rewritten whole on each push.
+ * Only the newest entries are kept, up to the count in "@notification-history-limit" or a default
+ * of 50 when that setting is missing or unusable; older entries are dropped.
  * Then Marketing Cloud pushes go to that SDK, pushes with "dma_library_data" go to FcmHandler, and
  * the rest are shown as system notifications. Showing a notification, either directly or through
  * the SDK, depends on the stored "@silent-notification" switch. New tokens are forwarded to
@@ -48,6 +50,17 @@
 
 public class MessagingService extends FirebaseMessagingService {
 
+    // Most entries a per-enrollment history keeps when "@notification-history-limit" holds no
+    // usable value. Entries beyond the limit are dropped, oldest first, on the next stored push.
+    public static final int DEFAULT_NOTIFICATION_HISTORY_LIMIT = 50;
+    private static final String NOTIFICATION_HISTORY_LIMIT_KEY = "@notification-history-limit";
+
+    /**
+     * Appends the push to the end of the stored history, so index 0 is always the oldest entry,
+     * and then keeps only the newest entries allowed by getNotificationHistoryLimit. A history
+     * that is already longer than the limit, for example after the limit was lowered, is cut
+     * down in the same step.
+     */
     public final String appendNotificationJson(NotificationItem newNotification, DeviceStorage deviceStorage) {
         String notifications = deviceStorage.get("@notification/" + deviceStorage.get("@matricula"));
         if (notifications == null || notifications.isEmpty()) {
@@ -57,6 +70,7 @@
         // A list parsed without items still gets a mutable list, so add never runs on null.
         List<NotificationItem> itemList = notificationList.getItems() == null ? new ArrayList<>() : notificationList.getItems();
         itemList.add(newNotification);
+        itemList = trimNotificationHistory(itemList, getNotificationHistoryLimit(deviceStorage));
         notificationList.setEnrollmentCode(deviceStorage.get("@matricula"));
         notificationList.setItems(itemList);
         return notificationList.toJson();
@@ -138,6 +152,45 @@
         }
     }
 
+    /**
+     * Reads the history limit from "@notification-history-limit". The value is stored as text,
+     * like the other settings, and surrounding spaces are ignored. A missing, non-numeric, zero
+     * or negative value falls back to DEFAULT_NOTIFICATION_HISTORY_LIMIT, so a bad setting never
+     * empties the history. Nothing is written back to storage.
+     */
+    public final int getNotificationHistoryLimit(DeviceStorage deviceStorage) {
+        String storedLimit = deviceStorage.get(NOTIFICATION_HISTORY_LIMIT_KEY);
+        if (storedLimit == null || storedLimit.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_HISTORY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(storedLimit.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            Log.i("~#MessagingService", "getNotificationHistoryLimit ~ non-positive limit ~ " + storedLimit);
+        } catch (NumberFormatException e) {
+            Log.i("~#MessagingService", "getNotificationHistoryLimit ~ invalid limit ~ " + storedLimit);
+        }
+        return DEFAULT_NOTIFICATION_HISTORY_LIMIT;
+    }
+
+    /**
+     * Keeps the last limit entries of itemList, in their original order, and drops the ones
+     * before them. A list that already fits is returned as it is, and so is any list when the
+     * limit is zero or negative. A trimmed list is a new copy, not a view of the input.
+     */
+    public final List<NotificationItem> trimNotificationHistory(List<NotificationItem> itemList, int limit) {
+        if (limit <= 0 || itemList.size() <= limit) {
+            return itemList;
+        }
+        return new ArrayList<>(itemList.subList(itemList.size() - limit, itemList.size()));
+    }
+
+    /**
+     * Writes the capped history built by appendNotificationJson and raises the new-notification
+     * warning for the current enrollment, even when an old entry was dropped to make room.
+     */
     public final void storeNotification(NotificationItem notificationReceived) {
         DeviceStorage deviceStorage = new DeviceStorage(new ReactApplicationContext(getApplicationContext()));
         deviceStorage.set("@notification/" + deviceStorage.get("@matricula"), appendNotificationJson(notificationReceived, deviceStorage));
